touch() reads _typeRefs through the fixed positions cs[0] to cs[7] and names the six mapType fields one by one. Removing an entry from the list makes the call throw ArrayIndexOutOfBoundsException. Adding a ninth entry raises the count but never adds that type's name length. Whoever keeps the list must also keep this method in step with it. touch() should count every listed type, whatever the list length, and give the same value as today for today's types. Callers should also be able to see each type's name length, so a changed result can be traced to one type.

Today touch() returns cs.length + 8 + _strRefs.size(), plus the name lengths of mapType0 to mapType5, plus the name lengths of cs[0] to cs[7], where cs is _typeRefs. The in-code comment puts this at 26 from the counts, 222 from the six fields and 292 from the array, 540 in all. The comment at the top of touch() already warns that fewer than eight entries make the call throw. The header says the whole point of the number is that renaming or moving one of these types changes it. Nothing in the class says which type did.

The cause is that the body spells out the array by index instead of walking it. cs.length and the hand-written cs[0] to cs[7] are two separate statements about the same array, and only the first one follows the array when it changes. With seven entries, cs[7] throws. With nine entries, cs.length becomes 9 but the ninth name is never read, so renaming that type would not change touch() at all. That is a silent break of the promise in the header. The six named fields have the same issue on a smaller scale: adding a mapType6 means finding and editing the return expression by hand.

I want both groups of types walked by loops. _typeRefs is already an array. For the named fields I add a private static array, _namedRefs, that holds mapType0 to mapType5 in order. It must be declared after them: the static initialisers run top to bottom, and the fields must already be set when the array is built. INSTANCE is created earlier than both, but its constructor is empty and reads no statics, so that order does no harm. A small private helper, nameLengthSum, adds up getName().length() over any Class array. touch() then becomes cs.length + 8 + _strRefs.size() + nameLengthSum(_namedRefs) + nameLengthSum(cs).

I keep the literal 8 exactly as it is. Today it happens to equal cs.length, but it is written as a separate constant, and I cannot tell what it stands for. Replacing it with the array length would tie it to the list, which is a change in meaning nobody asked for. The counts part of the result therefore stays 8 + 8 + 10 for the present types.

For tracing, I add a public typeNameLengths() that returns an int array. It holds the six named-field lengths in order, then one length per _typeRefs entry in order. Its entries sum to touch() minus the three count terms. I choose a plain array over a map keyed by class because the named fields repeat the first six _typeRefs entries. A map would fold those duplicates together, and the sum would no longer match touch(). The array keeps positions, so a caller comparing two builds can see which index moved.

I also considered making mapType0 to mapType5 simply read from _typeRefs by index. That would couple the fields to the array order and bring back the fixed-index problem this change removes. Keeping the fields as they are and only listing them once more in _namedRefs is the smaller step. The Javadoc above the six fields, which says each repeats the _typeRefs entry at the same index, stays true. I extend it to say that touch() reaches them through the new array.

Worked through with the present types, nothing changes. nameLengthSum(_namedRefs) is the same six lengths the old expression added, 222 by the existing comment. nameLengthSum(cs) covers the same eight entries, 292. touch() still returns 540, and typeNameLengths() returns fourteen numbers that add up to 514. Now suppose ModelInfo is dropped from _typeRefs. The old body throws at cs[7]. The new body returns 7 + 8 + 10 + 222 + (292 minus the length of that name) and does not throw. With a ninth type appended, the old body adds 1 to the count and ignores its name. The new one adds the count and the name, so renaming the ninth type changes the result as the header promises.

Edge cases: an empty _typeRefs now gives 0 + 8 + 10 + 222 = 240 instead of an exception. typeNameLengths() then returns just the six field lengths. A null entry in either array still throws NullPointerException from getName(), exactly as the old expression would for the positions it read. That case cannot arise from class literals anyway. The loops preserve array order, and integer addition here stays far from overflow, as the kept comment says. The comment about needing at least eight entries becomes false, so I replace it with one stating that every entry is counted. The header gains a sentence about the breakdown method.

A test should pin touch() at 540 for the current types. It should also check that the sum of typeNameLengths() plus 8 + 8 + 10 equals touch(). The returned array should have length fourteen, and entries zero to five should equal entries six to eleven, since the named fields mirror the first six array slots. It should also check that two calls return equal arrays, because each call builds a fresh one and no caller can change the class's state through it.

@@ -2,7 +2,8 @@
  * Keeps a singleton that references eight types, six through named fields and all eight through an
  * array, plus a ten-entry string list, and reduces them to one int in touch(). The result depends
  * only on list sizes and the lengths of the fully qualified class names, so it is the same on
- * every call; renaming or moving one of these types changes it.
+ * every call; renaming or moving one of these types changes it. touch() walks both groups of types
+ * in full rather than by fixed index, and typeNameLengths() reports each type's share of the sum.
  */
 package link.guard.mesh;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each of these six fields repeats the _typeRefs entry at the same index, so that type's name
-     * length is counted twice.
+     * length is counted twice. touch() reaches them through _namedRefs.
      */
     private static final Class<?> mapType0 = EventKey.class;
     private static final Class<?> mapType1 = ModelConfig.class;
@@ -35,6 +36,14 @@
     private static final Class<?> mapType3 = DependencyGraph.class;
     private static final Class<?> mapType4 = EventMap.class;
     private static final Class<?> mapType5 = SyncRoute.class;
+
+    /**
+     * The six named fields in index order, so touch() and typeNameLengths() can walk them without
+     * naming each one. Declared after them so that every field is already set.
+     */
+    private static final Class<?>[] _namedRefs = new Class<?>[] {
+            mapType0, mapType1, mapType2, mapType3, mapType4, mapType5
+    };
 
     private static final Class<?>[] _typeRefs = new Class<?>[] {
             EventKey.class,
@@ -64,17 +73,36 @@
 
     // Sum of the reference counts and the lengths of the referenced type names.
     public final int touch() {
-        // touch() indexes cs up to 7, so _typeRefs needs at least eight entries or the call throws
-        // ArrayIndexOutOfBoundsException.
+        // Every entry of _typeRefs is counted, whatever its length; an empty array adds only the
+        // counts.
         Class<?>[] cs = _typeRefs;
         // With the names of the shown types this adds 8 + 8 + 10 = 26, then 222 from mapType0-5
         // and 292 from cs, for a total of 540, far below any overflow.
-        return cs.length + 8 + _strRefs.size()
-                + mapType0.getName().length() + mapType1.getName().length()
-                + mapType2.getName().length() + mapType3.getName().length()
-                + mapType4.getName().length() + mapType5.getName().length()
-                + cs[0].getName().length() + cs[1].getName().length() + cs[2].getName().length()
-                + cs[3].getName().length() + cs[4].getName().length() + cs[5].getName().length()
-                + cs[6].getName().length() + cs[7].getName().length();
+        return cs.length + 8 + _strRefs.size() + nameLengthSum(_namedRefs) + nameLengthSum(cs);
+    }
+
+    /**
+     * Returns the name length of each referenced type: first the six named fields in order, then
+     * every _typeRefs entry in order. The entries add up to touch() minus its three counts.
+     */
+    public final int[] typeNameLengths() {
+        int[] lengths = new int[_namedRefs.length + _typeRefs.length];
+        int i = 0;
+        for (Class<?> c : _namedRefs) {
+            lengths[i++] = c.getName().length();
+        }
+        for (Class<?> c : _typeRefs) {
+            lengths[i++] = c.getName().length();
+        }
+        return lengths;
+    }
+
+    // Sum of the fully qualified name lengths of the given types.
+    private static int nameLengthSum(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> c : types) {
+            sum += c.getName().length();
+        }
+        return sum;
     }
 }
